The downloads screen always opens on the downloaded page. Someone who is following running downloads has to switch to the downloading page on every visit, and no other screen can send the user straight there. Reopening the screen should show the page that was open when the user last left it, even after the app has been restarted. Another screen should also be able to ask for a particular page, and that request should win over the remembered one. A page that does not exist must be ignored, and the first visit should still show downloaded.

When the screen is created today, the pager gets its adapter and the mediator ties it to the tabs, and nothing between those two steps chooses a page. A new ViewPager2 starts at position 0, and the mediator labels position 0 with R.string.downloaded. Every fresh visit therefore begins on the downloaded page, whatever the user was looking at last time.

The need has two halves that meet at one decision. The first is memory: the page open at the end of a visit is not recorded anywhere in onStop, which only unregisters from EventBus and then releases things. The second is direction: onMAMCreate does not consult the launching intent for a page, so a caller has no means of asking for one. Both answer the question of which page a fresh start opens, so I want a single place that settles it.

The order follows from how specific each source is. A page named by the caller is an explicit wish for this launch, so it comes first. The remembered page is a habit, so it comes second. The downloaded page is the last resort, which keeps a first visit as it is now. I put this in resolveStartPage, which takes the page count and returns a position that is always safe to hand to the pager.

For the count I use the adapter's own itemCount and not a literal 2. The mediator treats position 0 as downloaded and everything else as downloading, so the labels do not say how many pages there are. The adapter does, and a range check of 0 until pageCount stays correct if a page is ever added. ViewPager2 would clamp an oversized position by itself, but clamping turns a nonsense request into the last page, which is not the same as ignoring it.

Take a user who leaves on the downloading page and comes back through an ordinary launch. Under the present lines the pager starts at 0 and the downloaded tab is selected. Under the new lines onStop stores 1, the next fresh start finds no extra and reads NO_PAGE, which is -1 and outside the range, then reads the stored 1. With two pages that is valid, so the pager opens at 1 and the downloading tab is selected.

Now take a caller that asks for page 5 while 0 is stored. The present code has nothing that would read the request. The new code finds that 5 is not in 0 until 2, ignores it, reads the stored 0 and opens downloaded. If the caller asks for 1 instead, that passes the check and the stored 0 is never read. An explicit request for 0 works the same way against a stored 1, which is why the absent value has to be -1 and cannot be 0.

Recreation needs care. ViewPager2 keeps its current position in its saved view state, and the launching intent stays attached to the activity across a rotation. If I applied the start page every time, I would be replaying an old request against a user who may since have moved to the other page. So the choice is made only when savedInstanceState is null, and a recreated activity leaves the page to the pager.

I set the page after the adapter is in place, because a position means nothing to a pager without one, and before the mediator attaches, so the tabs are built with the right one selected from the beginning. The second argument to setCurrentItem is false, since scrolling across from the downloaded page at startup would look like a glitch.

For storage, the view model is tempting because the activity already obtains one there. It survives configuration changes, but it is gone once the activity is finished, and the memory has to outlast that and the process as well. The activity's private preferences fit: one integer, owned by this screen, with no new class and no schema. The read at creation is a small synchronous one, and the write uses apply so that the onStop call itself does not wait on disk.

For the moment of writing, I considered a page change callback on the pager. It would record each switch at once, but it would also write for every swipe and for the programmatic positioning at startup. Only the last page matters, and onStop is already where this activity wraps up. The cost is that a screen reopened before the old instance has reached onStop reads the previous value. That gives a stale starting page at worst, and I accept it.

A consequence worth stating is that a requested page becomes the remembered one if the user leaves from it. That matches the plain meaning of where the user left off, and telling requested pages apart from chosen ones would make the screen harder to predict. It also means ordinary launches no longer always land on downloaded, which is the visible change for every existing entry point.

Callers get newIntent together with the constants PAGE_DOWNLOADED and PAGE_DOWNLOADING, so they need not know the raw positions or the extra's key. It is marked @JvmStatic like dismissDialog, because Java classes in the program already use this companion. INITIAL_VALUE stays exactly as it is: ActionDialogListener reads it as a default state, so borrowing that 0 for a page would tie two unrelated meanings together. The mediator's comparison with 0 now uses PAGE_DOWNLOADED, so the label and the start page share one definition.

One thing still has to be checked when a caller adopts this: how the activity is launched. If an existing instance is brought to the front and not created anew, onMAMCreate does not run and the request has no effect. A normal launch creates a fresh instance, which is probably the common case, so I leave redelivered intents out of this.

Tests should pin down the precedence and its limits. With nothing stored and no request, the page is 0. With 1 stored and no request it is 1, and with 1 stored and 0 requested it is 0. Requests of -1 and 5, and a stored value beyond the last page, must all fall through to the next source. Recreating the activity after switching away from a requested page should keep the page the user switched to, and the selected tab should match the pager in every case.

@@ -3,12 +3,17 @@
  * title-bar listener and the select-bar PopupClickListeners are given this activity.
  * updateRemoveMode must run after every change to isRemoveMode, because it pushes the flag to
  * DownloadedViewModel.removeMode and updates the views. Selection changes arrive over EventBus
- * only while the activity is started. onStop releases the pending disposable and both dialogs.
+ * only while the activity is started. onStop stores the open page and releases the pending
+ * disposable and both dialogs. A fresh start opens the page named by EXTRA_START_PAGE when the
+ * intent carries a valid one, otherwise the page stored by the last onStop, otherwise the
+ * downloaded page. A recreated activity leaves the page to the pager's own saved state.
  */
 package com.elrinix.app.podcast.ui.downloads
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -57,12 +62,40 @@
         val pagerAdapter = DownloadsPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewPager.adapter = pagerAdapter
         
-        // Position 0 is labelled downloaded and every other position downloading; the mediator
-        // keeps the selected tab and the pager page in step.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.setText(if (position == 0) R.string.downloaded else R.string.downloading) }.attach()
+        // Only a fresh start chooses a page. After a recreation the pager restores the page the
+        // user was on, and the launching intent must not override it a second time. The page is
+        // set before the mediator attaches, so the tabs start out with the right one selected.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveStartPage(pagerAdapter.itemCount), false)
+        }
+
+        // PAGE_DOWNLOADED is labelled downloaded and every other position downloading; the
+        // mediator keeps the selected tab and the pager page in step.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.setText(if (position == PAGE_DOWNLOADED) R.string.downloaded else R.string.downloading)
+        }.attach()
         // Scoped to this activity through ViewModelProvider, so the same instance survives
         // configuration changes.
         _viewModel3 = ViewModelProvider(this)[DownloadedViewModel::class.java]
+    }
+
+    // Picks the page for a fresh start: the caller's request first, then the page that was open
+    // when the screen was last left, then the downloaded page. A position outside the pager is
+    // skipped in favour of the next source, so the result is always safe to show.
+    private fun resolveStartPage(pageCount: Int): Int {
+        val validPages = 0 until pageCount
+
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE)
+        if (requestedPage in validPages) {
+            return requestedPage
+        }
+
+        val lastPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, NO_PAGE)
+        if (lastPage in validPages) {
+            return lastPage
+        }
+
+        return PAGE_DOWNLOADED
     }
 
     override fun onStart() {
@@ -75,6 +108,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+
+        // Stored on every stop, so the next fresh start can open the page the user left.
+        rememberCurrentPage()
         
         // The disposable is released on every stop and then nulled, so a second stop without new
         // work skips it.
@@ -88,6 +124,15 @@
         alertDialog = null
         dismissDialog(progressDialog)
         progressDialog = null
+    }
+
+    // Kept in the activity's private preferences because the value has to outlive both this
+    // activity and the process. It does not matter whether the user or a caller chose the page.
+    private fun rememberCurrentPage() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, binding.viewPager.currentItem)
+            .apply()
     }
 
     override fun onBackPressed() {
@@ -143,6 +188,27 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Pager positions that can be passed to newIntent.
+        const val PAGE_DOWNLOADED = 0
+        const val PAGE_DOWNLOADING = 1
+
+        // Intent extra holding the position of the page to open.
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Preference key for the page that was open at the last stop.
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // Stands for an absent extra or preference; it is never a valid pager position.
+        private const val NO_PAGE = -1
+
+        // Builds an intent that opens this screen on startPage. A position the pager does not
+        // have is ignored, and the screen then opens as it would without a request.
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, DownloadsActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+
         @JvmStatic
         fun dismissDialog(dialog: Dialog?) {
             try {
